The search tests never look for each document on its own. Every keyword check uses "harbour", which only b.txt and c.pdf contain, so nothing shows that a.pdf from the first indexing run can be found by keyword. The ontology search is never run for Teacher alone, or for Student without the extra annotation one test adds. The combined search is only tried with Teacher. A search that loses one document could still pass. The tests should show that each document is reached by a word only it contains and by its own class, and should cover a second class in the combined AND/OR search.

The class setup builds one index in two indexing runs. a.pdf and b.txt come from data1 and c.pdf comes from data2. The only proof that the index holds all three documents is the pair of counts "2 Documents Indexed" and "1 Documents Indexed". Those counts are taken from message boxes, not from searching. After that, the keyword test searches only for "harbour". The comments themselves say that word is in b.txt and c.pdf but not in a.pdf. So a.pdf, the only PDF from the first run, never comes back from any keyword search in the class.

If the first run stored a.pdf without its text, or the second run replaced what the first run wrote instead of adding to it, a.pdf would be missing from keyword results. The "harbour" assertion would still pass, because it compares sets that never contained a.pdf. c.pdf is covered, but only by a word it shares with b.txt. So the check would also pass if the order or scoring of the two mixed them up.

The ontology side has the same gap. ontologySearchAndItsLevels picks Person, which maps to c.pdf alone. b.txt and a.pdf turn up only through nextLevel and proximitySearch, as results of a wider search. The one direct Student search is in similarAndRelatedSearchFromTheSelectedRow. It first adds a second Student annotation on c.pdf, so the plain case of one Student document, a.pdf, with its part-of-document flag, is never checked on its own. Teacher is only ever picked inside the combined AND test, so a pure ontology search for Teacher is never run.

combinedSearchWithAndOr checks AND and OR with Teacher and "harbour". That covers a document stored as the whole document. The Student annotation covers a.pdf, which is stored as part of a document with a start, end and text. It is never combined with a keyword. So the merging of a class result that is part of a document with a keyword hit is not tested.

I want one test per search mode that reaches each document through the term or class that only it carries. Each expected result is then a single document, so a missing or extra hit shows up at once. The words come straight from the texts the setup writes. "library" is only in "Students study history in the library". "walk" is only in "Teachers walk by the harbour". "city" is only in "A person reads about the harbour city". "library" proves that a.pdf from the first run is searchable, and "city" proves the same for c.pdf from the second run. I also add "history library", two words that both belong only to a.pdf. Whether the query parser joins them with OR or with AND, the answer is a.pdf once. This checks that a document matching several terms is not listed twice, and the test does not depend on the default operator.

For the keyword test I write a small helper that types the keywords, calls frame.search(1) and returns titles(). I could copy the two-line pattern the existing test uses, but the new test makes four searches in a row, and the helper keeps each one to a single assertion. Because the helper goes through titles(), each call still checks that Search.results and the results table have the same number of rows. I do not rewrite the existing keyword test to use it. That test mixes searches with error paths and changes selectedIndex, and it reads fine as it is.

For the first single-word search I also check that row 0, column 0 of the table is a DiamondIcon and that the result has isKeywordsFound set. The existing keyword test makes the same two checks on its first row. Repeating them for a.pdf shows that a document that first appears in a keyword result is marked the same way.

The ontology test picks Teacher and expects exactly b.txt. It checks that getClassesNames reports "Teacher" and that the result is a whole document, which matches how annotate stores b.txt with "Whole Document". It then picks Student and expects exactly a.pdf, with the name "Student" and isPartOfDoc set. The existing level test already shows that these two flags hold for b.txt and a.pdf, so the new checks rest on known behaviour, not guesses.

One detail needs care. The existing OR test notes that the second search(3) runs with no picker watcher. It relies on the class chosen earlier, so a chosen class is probably reused while Search.searchClasses still holds it. If I run a second search(2) in the same test without clearing that state, the Student picker would probably never show and the search would reuse Teacher. So between the two picks I clear Search.searchInstances and Search.searchClasses in exactly the way the @Before method does. This makes the second search start from no chosen classes, as a fresh test would. Splitting the test in two would also work, but then Teacher and Student would be checked in separate runs, and I also want to see that picking a second class works after the state is cleared.

The combined test uses "library" with AND and picks Student. a.pdf is the Student document and the only one with that word, so AND should keep exactly a.pdf, with isKeywordsFound set. Then I switch to OR and the keyword "city" without a picker watcher, and rely on the same reuse of the chosen class as the existing OR test. The Student document a.pdf and the keyword match c.pdf should both come back. I compare them as a set, as the existing OR check does, because the order follows the scores.

Here are two examples. Today, keyword "harbour" gives the set {b.txt, c.pdf}, and no search in the class ever produces a.pdf from a word. With the new test, "library" must give the list [a.pdf], "walk" must give [b.txt], "city" must give [c.pdf] and "history library" must give [a.pdf]. For the combined search, today only Teacher with "harbour" is tried, giving [b.txt] under AND and {b.txt, c.pdf} under OR. The new case adds Student with "library" giving [a.pdf] under AND, and Student with "city" giving {a.pdf, c.pdf} under OR.

I stay away from searches that match nothing, such as a word no document contains, or "harbour" AND Student. The main window may well report an empty result in a message box. The existing tests wrap every path that shows a message in a Dialogs watcher and compare the exact texts. I do not know what text such a box would have, and without a watcher an unexpected box would block the test. The cases I add all return at least one document, so they run without a watcher, like the existing positive searches.

I also update two comments. The class comment gets a sentence saying that each document is searched alone by a word and by a class only it carries. The setup comment about where the documents go gets a clause explaining that this split is why a.pdf and c.pdf are each searched by keyword. No existing assertion is changed or loosened. The new tests reuse the shared frame, the index and the @Before annotations, and they touch no static state that the existing tests do not also leave behind, such as the keyword field and the AND/OR choice, which the next test's setup does not reset.

@@ -6,7 +6,9 @@
  * and a.pdf, b.txt and c.pdf are annotated as Student, Teacher and Person. The tests run
  * frame.search with a mode (1 keywords, 2 ontology, 3 both, going by the test names) or the level,
  * proximity, similar and related actions. They read the results back through Search.results and
- * the results table, and the option dialogs are answered by TestSupport.Dialogs.
+ * the results table, and the option dialogs are answered by TestSupport.Dialogs. Each document is
+ * also searched for alone, by a keyword only its text contains and by the class only it is
+ * annotated with, so a document lost by one of the two indexing runs shows up as a missing result.
  */
 package ellezo;
 
@@ -62,7 +64,8 @@
         // it there.
         index = new File(Files.createTempDirectory("indexes").toFile(), "myindex");
         // a.pdf and b.txt go in data1 and c.pdf in data2, so the first indexing run counts 2
-        // documents and the second counts 1.
+        // documents and the second counts 1. The keyword tests search a.pdf and c.pdf by a word
+        // of their own, to show that both runs left their documents searchable.
         a = TestSupport.pdf(data1, "a.pdf", "Students study history in the library").getPath();
         b = new File(data1, "b.txt").getPath();
         Files.write(new File(b).toPath(), "Teachers walk by the harbour".getBytes());
@@ -164,6 +167,13 @@
         }
         assertEquals(titles.size(), MainFrame.resultsTable.getRowCount());
         return titles;
+    }
+
+    /** Types the keywords into the main window, runs a keyword-only search and gives titles(). */
+    private static ArrayList<String> keywordSearch(String keywords) {
+        MainFrame.keywordField.setText(keywords);
+        frame.search(1);
+        return titles();
     }
 
     /** Picks the class in the instance picker when it shows, and presses OK. */
@@ -250,6 +260,23 @@
     }
 
     @Test
+    public void keywordSearchReachesEachDocumentOnItsOwn() {
+        // "library" occurs only in a.pdf, which the first indexing run took from data1.
+        assertEquals(TestSupport.list("a.pdf"), keywordSearch("library"));
+        assertTrue(MainFrame.resultsTable.getValueAt(0, 0) instanceof DiamondIcon);
+        assertTrue(Search.results.get(0).isKeywordsFound());
+        // "walk" occurs only in b.txt, the plain text file of the first run.
+        assertEquals(TestSupport.list("b.txt"), keywordSearch("walk"));
+        assertTrue(Search.results.get(0).isKeywordsFound());
+        // "city" occurs only in c.pdf, which the second run added to the same index.
+        assertEquals(TestSupport.list("c.pdf"), keywordSearch("city"));
+        assertTrue(Search.results.get(0).isKeywordsFound());
+        // Both words occur only in a.pdf, so it comes back once whether the words are joined by
+        // AND or by OR.
+        assertEquals(TestSupport.list("a.pdf"), keywordSearch("history library"));
+    }
+
+    @Test
     public void ontologySearchAndItsLevels() {
         // c.pdf is the only document annotated as Person itself.
         try (TestSupport.Dialogs dialogs = picking("Person")) {
@@ -274,6 +301,29 @@
     }
 
     @Test
+    public void ontologySearchForEachAnnotatedClass() {
+        // b.txt is the only document annotated as Teacher, stored as a whole document.
+        try (TestSupport.Dialogs dialogs = picking("Teacher")) {
+            frame.search(2);
+        }
+        assertEquals(TestSupport.list("b.txt"), titles());
+        assertEquals("Teacher", Search.getClassesNames());
+        assertTrue(Search.results.get(0).isWholeDoc());
+
+        // Clears the chosen class as the setup does, so the picker shows again and Student is
+        // searched instead of Teacher.
+        Search.searchInstances = null;
+        Search.searchClasses = new ArrayList<>();
+        // a.pdf is the only document annotated as Student, stored as part of a document.
+        try (TestSupport.Dialogs dialogs = picking("Student")) {
+            frame.search(2);
+        }
+        assertEquals(TestSupport.list("a.pdf"), titles());
+        assertEquals("Student", Search.getClassesNames());
+        assertTrue(Search.results.get(0).isPartOfDoc());
+    }
+
+    @Test
     public void combinedSearchWithAndOr() {
         // With AND only b.txt qualifies: it is the Teacher document and also contains harbour.
         MainFrame.keywordField.setText("harbour");
@@ -289,6 +339,26 @@
         // the Teacher document plus c.pdf, which matches the keyword.
         frame.search(3);
         assertEquals(new java.util.HashSet<String>(TestSupport.list("b.txt", "c.pdf")), new java.util.HashSet<String>(titles()));
+    }
+
+    @Test
+    public void combinedSearchWithAPartOfDocumentClass() {
+        // With AND only a.pdf qualifies: it is the Student document and the only one containing
+        // library.
+        MainFrame.keywordField.setText("library");
+        MainFrame.andorComboBox.setSelectedItem("AND");
+        try (TestSupport.Dialogs dialogs = picking("Student")) {
+            frame.search(3);
+        }
+        assertEquals(TestSupport.list("a.pdf"), titles());
+        assertTrue(Search.results.get(0).isKeywordsFound());
+
+        // Student stays chosen, so no picker shows. OR gives the Student document a.pdf plus
+        // c.pdf, the only document containing city.
+        MainFrame.keywordField.setText("city");
+        MainFrame.andorComboBox.setSelectedItem("OR");
+        frame.search(3);
+        assertEquals(new java.util.HashSet<String>(TestSupport.list("a.pdf", "c.pdf")), new java.util.HashSet<String>(titles()));
     }
 
     @Test
